When the user taps the confirm button on the passengers step and some required data is missing, the form opens the first incomplete passenger. After that passenger is saved, nothing else happens. The user has to tap the button again to reach the next incomplete passenger, and again after that, once per passenger. With several adults and children this is tedious.

Once the button has reported missing data, each saved passenger should lead straight to the next incomplete one. The walk should stop when everyone is complete, or when the saved passenger still lacks required data. Submitting still needs a final tap.

Today the FAB handler calls validateInputs only when a listener is set. If validation fails, validateInputs builds an intent for PassengersStepConfigureActivity with the first passenger that has a required input whose value is null or empty, hands it to listener.onOpenActivity and returns false. The handler then does nothing more. When the edited passenger comes back through setActivityResultData, the form puts it back in its adapter and in solutions and merges the params. It then stops, because it has no memory that the user was trying to confirm the step. That missing state is the whole gap: the form cannot tell a result that follows a plain row tap from one that follows a failed confirmation.

I want a boolean field that records that a confirmation attempt failed and that the user is being guided through the incomplete passengers. The FAB handler sets it when validateInputs returns false and clears it when validation passes and the params are sent. I keep the existing condition, listener != null && validateInputs(), and add an else-if on listener != null. The flag is therefore set only when validation really ran and failed, never when no listener exists.

In setActivityResultData, after the adapter, the params maps and solutions are updated, I check the flag. If the returned passenger still has a missing required input, I clear the flag and open nothing. Reopening the same passenger over and over would trap a user who deliberately leaves a field blank. If there is no listener, I also clear the flag. Otherwise I call validateInputs again. Because the adapter already holds the new passenger object, it now looks past the one just saved. It either opens the next incomplete passenger and returns false, so the flag stays set, or it returns true and I clear the flag. I put all of this in one short-circuit condition.

For the "still incomplete" check I add a small private helper, hasMissingRequiredInput. It applies the same test validateInputs uses: a non-null input that is required and whose value is null or empty, across all groups of the passenger. I could have reused validateInputs for this. But it opens an activity as a side effect and always starts from the first adult, so it cannot answer a question about one passenger. I leave validateInputs itself as it is, so its order, positions and intents stay the same.

I deliberately do not submit automatically when the last passenger comes back complete. The FAB handler is the only place that calls onSelectionMade, and sending the step without a tap after an editor closes would surprise the user. The guided walk only saves the repeated taps needed to find the next gap.

Consider an example: two adults, A0 and A1, and one child, C0, all with an empty required input. Today, tapping the FAB opens A0 at position 0. After A0 is saved complete, nothing happens. A second tap opens A1, a third opens C0, and a fourth sends the params, so four taps in all. With the change, the first tap opens A0 and sets the flag. Saving A0 complete opens A1 at position 1, and saving A1 opens C0 at position 0 of the child list. Saving C0 makes validateInputs return true, which clears the flag, and one more tap sends the params. If A0 instead comes back with its required input still empty, the flag is cleared and the form stays put, as it does today.

Some edge cases remain. A result without a passenger still returns early and leaves the flag untouched. That only matters if the editor can return such a result, which is probably not the case. A cancelled editor probably never reaches setActivityResultData, so the flag simply stays set until the next FAB tap decides it again. A row tapped on its own while the flag is set also leads into the walk when it comes back complete. That is reasonable, because the user is still finishing a failed confirmation. Whether the editor writes values into the returned passenger's inputs is something the walk relies on. It is probably so, since validateInputs already reads getValue from the adapter's passengers.

A test should cover several cases. After a failed FAB tap and a complete result for the first incomplete passenger, onOpenActivity receives the next incomplete one with the correct position. A result that is still incomplete produces no further intent. After the last complete result no intent is opened and onSelectionMade is not called until the FAB is tapped again. A result that follows only a row tap, with no prior failed FAB tap, opens nothing.

@@ -74,6 +74,11 @@
      * overwrite keys, and nothing in this class removes them.
      */
     private HashMap boyParams = new HashMap();
+    /**
+     * Set when the FAB finds a missing required input; while set, every passenger that comes back
+     * complete from PassengersStepConfigureActivity leads to the next incomplete one.
+     */
+    private boolean continueToNextPassenger = false;
 
 
     /**
@@ -201,6 +206,21 @@
         }
     }
 
+    /**
+     * Returns true when the passenger has a required input whose value is null or the empty string.
+     */
+    private boolean hasMissingRequiredInput(DTPassengerDataView passenger) {
+        for (DTGroupInputDataView group : passenger.getGroups()) {
+            for (DTInputDataView input : group.getInputs()) {
+                if (input != null && input.isRequired()
+                        && (input.getValue() == null || input.getValue().isEmpty())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initViews(Context context) {
         // Inflates into this view, so the findViewById calls below search the step's own layout.
         inflate(context, LayoutRes.passengers_step_form, this);
@@ -300,12 +320,17 @@
         // validateInputs runs only when a listener exists, and it may open the editor for the
         // first incomplete passenger, in which case nothing is sent.
         if (listener != null && validateInputs()) {
+            continueToNextPassenger = false;
             HashMap params = new HashMap();
             params.putAll(adultParams);
             // Children's params are copied last, so a key present in both maps takes the child
             // value: adult {name: A} and child {name: B} give {name: B}.
             params.putAll(boyParams);
             listener.onSelectionMade(params);
+        } else if (listener != null) {
+            // The editor is open on the first incomplete passenger; keep leading the user through
+            // the incomplete ones as each comes back filled in.
+            continueToNextPassenger = true;
         }
     }
 
@@ -357,6 +382,14 @@
                 if (((DTPassengerDataView) solutions.get(i)).getIdentifier().equals(passenger.getIdentifier())) {
                     solutions.set(i, passenger);
                     break;
+                }
+            }
+
+            // After a failed FAB check, open the next incomplete passenger once this one is
+            // complete; stop when it is still incomplete or when everyone is complete.
+            if (continueToNextPassenger) {
+                if (hasMissingRequiredInput(passenger) || listener == null || validateInputs()) {
+                    continueToNextPassenger = false;
                 }
             }
         }
